Once the privacy terms have been accepted, every later launch holds the user on the welcome screen for a fixed two seconds, with nothing to tap that would end the wait. People who open the app often pay that delay each time. During that wait, please offer a visible skip control labelled 跳过 that moves on at once to the same screen the wait would have led to. Without a tap, the launch should behave as it does today. Only one next screen may ever open, however the tap and the timer fall. The first-launch consent flow stays unchanged.

When the stored consent value is anything but 0, setNavigation does a single thing: it queues WHAT_NO_FIRST with a delay of 2000 ms. When that message arrives, the handler calls jumpMainActivity, which by the header comment is the single exit that starts the next screen and finishes this one. Nothing in that branch shows a control, so the user can only sit the two seconds out. The delay is a courtesy to the launch image and need not be mandatory for someone who has seen it many times.

The advertising step already makes tvTimeStart visible for its countdown, and the header calls that countdown skippable. I reuse that view for the ordinary wait, which avoids a new layout element and puts the control where the advertising step puts its own. The alternative of making the whole launch image tappable is less attractive: nothing would tell the user it works, and a stray touch would cut the screen short. Shortening the delay for everyone would change the launch for people who never asked for that.

I route the display of the label through the handler instead of touching the view directly in setNavigation. The header says delayed steps run through message codes, so a further code, WHAT_SHOW_SKIP with the value 5, fits the pattern; 1 to 4 are taken. There is also a practical reason. setNavigation probably runs while the activity is still being created, and whether the base class has bound the views by then would have to be checked. A posted message is handled only after the current work on the UI thread returns, so the label is not touched in the middle of that call.

The delicate part is opening the next screen exactly once. If a tap at 700 ms merely called jumpMainActivity, the message due at 2000 ms would still be queued. onDestroy drops pending steps, but it can come noticeably later than the request to finish, so the timer could fire in between and start a second screen. Hence skipWait removes WHAT_NO_FIRST before it jumps. The opposite order matters as well: if the timer fires at 2000 ms and a tap lands while the screen is closing, isFinishing() is already true and skipWait returns without doing anything. The same check absorbs a quick double tap, so no extra flag is needed.

Take a launch with isagree equal to 1. Under the present lines, a tap at 700 ms has no effect and the jump comes at 2000 ms. Under the new lines, the label appears as soon as the handler gets its turn, the tap at 700 ms clears the queued message, and the jump happens right then. If nobody taps, WHAT_NO_FIRST still arrives after 2000 ms and takes the same path as now. In both cases jumpMainActivity chooses the destination, so skipping cannot lead anywhere the wait would not.

With isagree equal to 0, agreeDialog is still called and neither message is sent from this branch, so no label appears behind the dialog. I leave the short pause after agreeing alone: the header says the SDKs are started at that point, and the pause probably gives them a moment. It also happens only once per installation, so it is not the recurring delay that bothers frequent users.

Some comments need to follow the behaviour. The header says any other value moves on after 2 s, the note on the message codes says each value picks a launch path, and the description of setNavigation mentions only the two-second stay. All three would be incomplete or wrong, so I bring them up to date. The public constant WHAT_FIRST_CLICK keeps its value. The generated view binding calls click() on this activity, and that method is not involved.

A test should start with consent stored and check that the label shows 跳过, that a tap opens one screen before the two seconds are up, and that advancing the clock past 2000 ms afterwards opens no second one. It should also cover the untouched wait, a double tap, and a tap after the timed jump, each giving a single start. With no consent stored, the label should not be offered.

@@ -2,7 +2,8 @@
  * Shows the launch screen and then opens either the main screen or the login screen. setNavigation
  * reads the stored "isagree" value. If it is 0, a consent dialog appears: agreeing stores 1,
  * starts the SDKs and moves on after 1 s, while refusing ends the process. Any other value moves
- * on after 2 s. Every delayed step runs through the handler's message codes, and jumpMainActivity
+ * on after 2 s, or sooner if the skip label shown during that wait is tapped. Every delayed step
+ * runs through the handler's message codes, and jumpMainActivity
  * is the single exit that starts the next screen and finishes this one. The same handler can also
  * build a four-page guide pager or run a skippable advertising countdown.
  */
@@ -44,12 +45,14 @@
  */
 public class WelcomeActivity extends BaseAct {
     /**
-     * Message codes dispatched by the handler below; each value picks one launch path.
+     * Message codes dispatched by the handler below; each value picks one launch path, except
+     * WHAT_SHOW_SKIP, which only adds a way to cut the WHAT_NO_FIRST wait short.
      */
     public static final int WHAT_FIRST_CLICK = 2;
     private static final int WHAT_ADVERTISING = 4;
     private static final int WHAT_FIRST = 1;
     private static final int WHAT_NO_FIRST = 3;
+    private static final int WHAT_SHOW_SKIP = 5;
     /**
      * Opened in setNavigation, so click() depends on initData having run first.
      */
@@ -142,6 +145,18 @@
                     break;
                 case WHAT_NO_FIRST:
                     jumpMainActivity();
+                    break;
+                case WHAT_SHOW_SKIP:
+                    // Reuses the countdown label as a plain skip button; the timed jump stays
+                    // queued and still runs if nobody taps.
+                    tvTimeStart.setText("跳过");
+                    tvTimeStart.setVisibility(View.VISIBLE);
+                    tvTimeStart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            skipWait();
+                        }
+                    });
                     break;
                 case WHAT_ADVERTISING:
                     if (bannerBean != null) {
@@ -204,7 +219,7 @@
     });
 
     /**
-     * 未同意隐私政策时弹出协议对话框,否则停留两秒后跳转
+     * 未同意隐私政策时弹出协议对话框,否则停留两秒后跳转,停留期间可点击跳过
      */
     private void setNavigation() {
         preference = getSharedPreferences("navigationConfig", Context.MODE_PRIVATE);
@@ -213,6 +228,8 @@
         if (isagree == 0){
             agreeDialog();
         }else {
+            // Sent as a message so that the label is only touched after the current call returns.
+            handler.sendEmptyMessage(WHAT_SHOW_SKIP);
             handler.sendEmptyMessageDelayed(WHAT_NO_FIRST, 2000);
         }
     }
@@ -279,6 +296,19 @@
     }
 
     /**
+     * Ends the launch wait early. The queued jump is removed first, because onDestroy may come too
+     * late to stop it. Taps that arrive while the screen is already closing are ignored, so only
+     * one next screen is ever opened.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(WHAT_NO_FIRST);
+        jumpMainActivity();
+    }
+
+    /**
      * Drops the steps still pending, so leaving during the delay opens no screen afterwards.
      */
     @Override
